Deriving a key through PKCS#5 fails in inconsistent and sometimes unchecked ways. If PBKDF1 is asked for a key longer than its digest produces, the constructor dies with an array index exception after running every iteration. A zero or negative key length, or a zero iteration count, is silently accepted or ends in an array size error. A PBKDF2 failure while keying the MAC becomes a bare runtime exception that loses its cause, and PBKDF2 looks up its MAC differently from how PBKDF1 looks up its digest. Every failure to derive should surface as an `InvalidKeySpecException` that keeps its cause, with bad parameters rejected up front.

The constructor copies the spec's values into fields and picks a scheme by comparing the function name with three of the decoded strings. On a match it runs `deriveKeyPbkdf1`; otherwise it runs `deriveKeyPbkdf2`. It then throws `InvalidKeySpecException(strings[2])` if the result is null. Only one failure reaches that check: PBKDF1 returns null when no provider offers the digest. Every other way derivation can go wrong escapes some other way, and often as an unchecked exception, even though the constructor declares `InvalidKeySpecException`.

The sharpest case is PBKDF1's key length. `deriveKeyPbkdf1` hashes `P || S` and then rehashes the result `iCount - 1` more times. At the end it does `System.arraycopy(t1, 0, key, 0, keyLen)`. PBKDF1 can never give more bytes than the digest outputs, but nothing checks this. Take a digest with a 20-byte output and a `keyLen` of 32. Today all iterations run and the copy then throws `ArrayIndexOutOfBoundsException`. The factory, which builds the key with `new PKCS5DerivedKey(...)`, passes that straight to its caller. With the change, the digest's length is compared with `keyLen` before any hashing. The caller gets an `InvalidKeySpecException` reading "Derived key too long: 32 bytes requested, at most 20 bytes available from" followed by the function name.

`MessageDigest.getDigestLength()` may return 0 when a provider cannot report the length. So the early check only applies when the length is positive. A second check after hashing compares `t1.length` with `keyLen` and raises the same exception. The early check avoids wasted iterations in the common case. The late check keeps the array copy from ever overrunning.

Key length and iteration count are never checked either. Take `keyLen` 0 with PBKDF2: `l = (0 + hLen - 1) / hLen` is 0 and `r` becomes `hLen`. The block loop never runs and an empty key comes back as if all were well. A negative `keyLen` makes `new byte[keyLen]` throw `NegativeArraySizeException` in either scheme. An `iCount` of 0 or less quietly behaves like 1 in both schemes: PBKDF1's rehash loop starts at `j = 1` and PBKDF2's at `j = 2`, so neither runs, and the caller gets a single-iteration key without knowing it. PKCS#5 requires both values to be positive. The spec class probably checks some of this already. Even so, the key should not hand out a weaker or empty result when a spec slips through, so the constructor rejects either value below 1 with an `InvalidKeySpecException` that names the value. The check comes right after the fields are read and before the scheme is chosen, so both schemes get it.

PBKDF2 has its own inconsistencies. It calls `Mac.getInstance(encrFunction)` only. PBKDF1 first asks for the digest from this provider, using the provider-name field, and only then falls back to any installed provider. I give PBKDF2 the same two-step lookup, so the key is computed by this provider's MAC whenever it offers one. The output does not change, since the MAC algorithm is the same. What changes is only which implementation runs. When neither lookup succeeds, the exception keeps exactly today's form: an `InvalidKeySpecException` with no message and the `NoSuchAlgorithmException` as its cause.

Keying the MAC is the second PBKDF2 problem. Today any `GeneralSecurityException` inside the main try, whether from `init` or from `doFinal`, becomes `new RuntimeException(strings[6])` and the cause is thrown away. It now becomes `new InvalidKeySpecException(strings[6], e)`, which keeps the same message text and keeps the cause.

`new SecretKeySpec(pwd, ...)` also throws `IllegalArgumentException` for an empty password, and nothing catches it. That is reported the same way, with a comment saying why it can happen. I keep `InvalidKeyException` as its own catch next to it, which needs a new import, because these two are the only failures of keying. The main loop keeps its `GeneralSecurityException` catch for `ShortBufferException` from `doFinal`.

`prf.getMacLength()` is used as a divisor. A MAC that reports 0 would cause an `ArithmeticException`, so a non-positive length is rejected with a message naming the function. The block count `l` is computed in long arithmetic. With an int sum, a `keyLen` near the int limit would overflow `keyLen + hLen - 1` into a negative number. The loop would then be skipped and the result would be an all-zero array the size of `keyLen`, if the allocation happened to succeed. In long arithmetic, `l` fits back into an int, because it is at most `keyLen` divided by at least one. Since `keyLen` is now at least 1, `l` is at least 1 and `r` lies between 1 and `hLen`. The final `arraycopy` into `key` therefore stays in bounds.

To do this I move the MAC setup out of the big try block and ahead of the key allocation. The lookup, the length check, the computation of `l` and `r`, and the keying now run first, each with its own way of failing. The try block that follows only declares the working arrays and runs the unchanged block loop. The loop's own lines stay exactly as they are: salt and block index into the MAC, `U_1` copied into `T_i`, then XOR of each `U_j`. That keeps the derived bytes byte-for-byte identical for every valid input.

Both lookups become small private methods placed after `deriveKeyPbkdf2`: one returns the `MessageDigest`, the other the `Mac`. When PBKDF1's digest is missing, its method throws `InvalidKeySpecException(strings[2], ex)`, the same message the constructor already uses, now with the cause attached. The "key too long" text is built by one more small method, because PBKDF1 raises it in two places.

`deriveKeyPbkdf1` now declares `InvalidKeySpecException` and never returns null. Its javadoc promised "the bits of the key, or null on failure", which would become false. So I rewrite it to describe the digest-length limit and the exceptions, and I do the same for `deriveKeyPbkdf2`, which had no javadoc. The constructor's `key == null` check can no longer fire, but it is harmless and keeps the constructor's last line of defence, so it stays.

I considered a smaller fix: let PBKDF1 return null for an over-long key so the existing `strings[2]` path reports it. That would give the same message as a missing digest and hide the real reason. A caller choosing a key length for a given digest needs to know the limit, and the message states it.

I also considered wrapping the whole constructor body in one catch-all. That would turn every unchecked exception, including genuine bugs, into a spec error. It would also still spend all the iterations before failing.

What callers will notice: some inputs that used to raise unchecked exceptions now raise `InvalidKeySpecException`. Zero key lengths and non-positive iteration counts, which used to produce a result, are now refused. PBKDF2 prefers this provider's MAC. Nothing changes for inputs that derive successfully today, except that a spec with an iteration count below 1 is refused instead of being treated as 1, and a spec with a key length of 0 is refused instead of yielding an empty key. The password conversion, the encoding from `getEncodedKey`, the hash code and `equals` are untouched.

Tests should pin these cases down. A PBKDF1 request one byte longer than the digest output must give `InvalidKeySpecException` whose message names both lengths, while a request exactly equal to the digest output still succeeds with today's bytes. `keyLen` 0 and -1, and `iCount` 0, must be rejected for both schemes. A PBKDF2 key of a length that is not a multiple of the MAC length must match the published PKCS#5 test vectors. An empty password under PBKDF2 must give `InvalidKeySpecException` with an `IllegalArgumentException` cause. An unknown MAC name must give an `InvalidKeySpecException` whose cause is `NoSuchAlgorithmException`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -52,6 +53,12 @@
 		keyLen = keyspec.getKeyLength();
 		encrFunction = keyspec.getEncryptionFunction();
 		algorithm = keyspec.getEncryptionFunction();
+		if (iCount < 1)
+			throw new InvalidKeySpecException(
+				"Iteration count must be positive: " + iCount);
+		if (keyLen < 1)
+			throw new InvalidKeySpecException(
+				"Key length must be positive: " + keyLen);
 		if (encrFunction.equals(strings[1]) ||
 			encrFunction.equals(strings[5]) ||
 			encrFunction.equals(strings[4]))
@@ -158,25 +165,24 @@
 
 	/**
 	 * Private method that derives the key using the PKCS#5 algorithm
-	 * (PBKDF1).
-	 * @return the bits of the key, or <code>null</code> on failure.
-	 *         The returned key must be zeroized after use.
-	 */
-	private byte[] deriveKeyPbkdf1() {
+	 * (PBKDF1). The key can be no longer than the output of the message
+	 * digest.
+	 * @return the bits of the key. The returned key must be zeroized
+	 *         after use.
+	 * @throws InvalidKeySpecException if the message digest is not
+	 *         available or the key length exceeds the length of its output.
+	 */
+	private byte[] deriveKeyPbkdf1() throws InvalidKeySpecException {
+		MessageDigest md = getDigest();
+		// a digest length of 0 means that the provider does not report it;
+		// the output is then checked once it has been computed
+		int dLen = md.getDigestLength();
+		if (dLen > 0 && keyLen > dLen)
+			throw keyTooLong(dLen);
+
 		byte[] t0 = new byte[pwd.length + salt.length];
 		System.arraycopy(pwd, 0, t0, 0, pwd.length);
 		System.arraycopy(salt, 0, t0, pwd.length, salt.length);
-
-		MessageDigest md;
-		try {
-			md = MessageDigest.getInstance(encrFunction, IBM_PROVIDER);
-		} catch (Exception e) {
-			try {
-				md = MessageDigest.getInstance(encrFunction);
-			} catch (Exception ex) {
-				return null;
-			}
-		}
 		// T1 = Hn(P || S)
 		md.update(t0);
 		byte[] t1 = md.digest();
@@ -187,31 +193,47 @@
 		}
 		// destroy intermediate values
 		Arrays.fill(t0, (byte)0);
+		if (t1.length < keyLen)
+			throw keyTooLong(t1.length);
 		byte[] key = new byte[keyLen];
 		System.arraycopy(t1, 0, key, 0, keyLen);
 		return key;
 	}
 
+	/**
+	 * Private method that derives the key using the PKCS#5 algorithm
+	 * (PBKDF2), with the named MAC as the pseudorandom function.
+	 * @return the bits of the key. The returned key must be zeroized
+	 *         after use.
+	 * @throws InvalidKeySpecException if the MAC is not available, does
+	 *         not report the length of its output, or cannot be keyed
+	 *         with the password.
+	 */
 	private byte[] deriveKeyPbkdf2() 
 		throws InvalidKeySpecException 
 	{
-		try {
-			prf = Mac.getInstance(encrFunction);
-		} catch (NoSuchAlgorithmException e) {
-			InvalidKeySpecException e2 = new InvalidKeySpecException();
-			e2.initCause(e);
-			throw e2;
+		prf = getPrf();
+		int hLen = prf.getMacLength();
+		if (hLen <= 0)
+			throw new InvalidKeySpecException(encrFunction
+				+ " does not report the length of its output");
+		// the block count is computed in long arithmetic so that a key
+		// length close to the int limit cannot wrap around
+		int l = (int)(((long)keyLen + hLen - 1) / hLen);
+		int r = keyLen - (l - 1) * hLen;
+		try {
+			prf.init(new SecretKeySpec(pwd, prf.getAlgorithm()));
+		} catch (IllegalArgumentException e) {
+			// SecretKeySpec does not accept an empty password
+			throw new InvalidKeySpecException(strings[6], e);
+		} catch (InvalidKeyException e) {
+			throw new InvalidKeySpecException(strings[6], e);
 		}
 		byte[] key = new byte[keyLen];
 		try {
-			int hLen = prf.getMacLength();
-			int l = (keyLen + hLen - 1) / hLen;
-			int r = keyLen - (l - 1) * hLen;
 			int k;
 			byte[] U = new byte[hLen];
 			byte[] T_i = new byte[hLen];
-			SecretKeySpec ks = new SecretKeySpec(pwd, prf.getAlgorithm());
-			prf.init(ks);
 			byte[] intData = new byte[4];
 			for (int i = 1; i <= l; i++) {
 				prf.update(salt);
@@ -236,9 +258,57 @@
 					System.arraycopy(T_i, 0, key, (i - 1) * hLen, hLen);
 			}
 		} catch (GeneralSecurityException e) {
-			throw new RuntimeException(strings[6]);
+			throw new InvalidKeySpecException(strings[6], e);
 		}
 		return key;
+	}
+
+	/**
+	 * Returns the message digest named by the encryption function, taken
+	 * from this provider when it offers it and from any other installed
+	 * provider otherwise.
+	 * @throws InvalidKeySpecException if no provider offers the digest.
+	 */
+	private MessageDigest getDigest() throws InvalidKeySpecException {
+		try {
+			return MessageDigest.getInstance(encrFunction, IBM_PROVIDER);
+		} catch (Exception e) {
+			try {
+				return MessageDigest.getInstance(encrFunction);
+			} catch (NoSuchAlgorithmException ex) {
+				throw new InvalidKeySpecException(strings[2], ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the MAC named by the encryption function, looked up in the
+	 * same order as the message digests of PBKDF1.
+	 * @throws InvalidKeySpecException if no provider offers the MAC.
+	 */
+	private Mac getPrf() throws InvalidKeySpecException {
+		try {
+			return Mac.getInstance(encrFunction, IBM_PROVIDER);
+		} catch (Exception e) {
+			try {
+				return Mac.getInstance(encrFunction);
+			} catch (NoSuchAlgorithmException ex) {
+				InvalidKeySpecException e2 = new InvalidKeySpecException();
+				e2.initCause(ex);
+				throw e2;
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception reported when the requested key length exceeds
+	 * what the derivation function can produce.
+	 * @param limit the largest possible key length, in bytes.
+	 */
+	private InvalidKeySpecException keyTooLong(int limit) {
+		return new InvalidKeySpecException("Derived key too long: "
+			+ keyLen + " bytes requested, at most " + limit
+			+ " bytes available from " + encrFunction);
 	}
 
 	private static final String[] strings;
